The screen is laid out for a 1024 by 550 scene, but the scene is always stretched over the whole drawing surface. On a display with other proportions the body image, the background and the AEDES and ANOPHELES labels come out too tall or too wide. The two pictures also look blocky once enlarged, while the label text stays smooth. The scene should keep its proportions on any surface, as large as fits and centred, with the spare space left empty, also after the surface changes size. Pictures should scale as smoothly as the text. A surface of exactly 1024 by 550 should look as it does today.

The scene has one fixed coordinate system: create() builds an OrthographicCamera of 1024 by 550, centres it at (512, 275), and places the labels by hand at (180, 170) and (740, 355). Those numbers only make sense if one world unit is equally long in both directions on the display. Nothing in create() or resize() guarantees that, so the drawing is only right when the surface happens to have the same ratio as 1024 to 550.

The cause lies in how the stage gets its viewport. A Stage built without arguments receives a viewport that uses stretch scaling and takes the surface's pixel size as its world size. The present code then swaps the scene camera into that viewport. The camera keeps its 1024 by 550 extent, the GL viewport covers the full surface, and so the whole world is mapped onto the whole surface with a separate factor per axis. resize() is empty, so nothing corrects this later either.

Take a surface of 2048 by 1536. Today the horizontal factor is 2048 / 1024 = 2, while the vertical one is 1536 / 550, about 2.79. A square of 100 world units becomes 200 pixels wide and about 279 high, and the AEDES label, at world (180, 170), starts near pixel (360, 475) counted from the bottom left. With a fitted viewport both factors are 2, the scene takes 2048 by 1100 pixels with 218 empty pixels above and below, the square is 200 by 200, and the label starts at (360, 558).

On a surface of 1280 by 800 the present factors are 1.25 and about 1.45. Fitted, the scene uses 1.25 in both directions, which gives 1280 by 688 after rounding and leaves 56 pixels at the top and at the bottom. On a surface of exactly 1024 by 550 both ways give a factor of 1 and no margin, so the case the layout was made for keeps its geometry.

The right tool is already in the library: FitViewport, built with the world size and the existing camera and handed to the Stage constructor. The stage updates its viewport from the current surface size as it is constructed, and resize() then has to do the same with the width and height it receives. Passing true for the centring argument puts the camera at half the world size, which is the same (512, 275) that create() sets by hand, so the two never disagree.

Calling update() from resize() alone, while keeping the default viewport, looks like a smaller fix, but it would make things worse. That viewport believes the world is as large as the surface was in pixels when the stage was built, so an update would enlarge the shared camera to, say, 2048 by 1536 units and the scene would shrink into the lower left part of the display. The world size has to be right first. Changing the camera's own extent to match the surface ratio is another option, but it would expose world area beyond the background, whose region is cut to 1024 by 550.

The images and the labels must move together. The labels are actors on the stage, while the background and the body image are plain textures drawn outside it, probably with the batch created from the same camera. Because FitViewport adopts that camera rather than making its own, and because the GL viewport applies to everything drawn after it is set, both follow the same fitted area. I keep the explicit camera position before the batch is created, since the helper that creates it takes the camera as an argument and may rely on it being placed.

The second half of the problem is filtering. The font texture is set to linear for both minifying and magnifying, with a comment saying why, but the background and body textures are left at the library default, which is nearest. At a factor of 1.25 nearest repeats some texels and not others, so outlines turn uneven next to smooth lettering. I want the same rule for all three textures, so one small private method takes the font's setting and its reason, and create() applies it to each of them.

Linear filtering has one side effect to watch. The background region ends at row 550, and if the picture behind it is taller than that, an enlarged scene blends the last visible row slightly with the row below the cut. At a factor of 1, with images at whole coordinates, samples fall on texel centres and the pixels stay as they are. Whether the background file has such extra rows still has to be checked; I accept a faint blend there over blocky pictures everywhere.

The numbers 1024 and 550 now matter in the camera, its position, the viewport and the background region. If one of them drifted, the fit would be wrong in a way that is hard to spot, so I name the world size once and use it in all four. The values are integers because the region setters take integers; halving them with a float divisor keeps the camera position exact.

For the rest of the program little moves. CustomView holds a Topic3Screen4 and creates it without arguments, and that still works. The public fields keep their names and types. One visible difference is that the stage now reports a width and height of 1024 by 550 instead of the surface size, which agrees with the coordinates the labels use. The margins show whatever the frame is cleared to, and a screenshot of the full surface probably includes them.

A test should pin the fitted area: after resize(2048, 1536) the stage's viewport has a world of 1024 by 550, the camera sits at (512, 275), and the area is 2048 by 1100 starting at y 218. A second resize to 1024 by 550 should give the full surface with no margin, which proves that nothing carries over from the earlier size. The filters of bg and body can be read back and should be linear, like the font's. The smoothness itself is best judged by eye on a large display.

@@ -25,8 +25,14 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class Topic3Screen4 implements ApplicationListener {
+	
+	// Size of the scene in world units. Every position in this class is given in this space, and
+	// the scene is scaled by one common factor to fit the surface, whatever its proportions are.
+	private static final int WORLD_WIDTH = 1024;
+	private static final int WORLD_HEIGHT = 550;
 	
 	public Stage stage;
 	public Skin skin;
@@ -41,14 +47,16 @@
 	@Override
 	public void create()
 	{
-		camera = new OrthographicCamera(1024, 550);
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
 		// Centres the camera at (512, 275), so world (0, 0) is the bottom-left corner and the
 		// background drawn there fills the view.
-		camera.position.set(1024 / 2f, 550 / 2f, 0f);
+		camera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0f);
 		batch = ViewHelper.updateCameraAndCreateBatch(camera);
-		stage = new Stage(); 
-		stage.getViewport()
-		.setCamera(camera);
+		// The default viewport of a Stage stretches the world over the whole surface. This one
+		// keeps the proportions of the scene and leaves empty margins where the surface is
+		// taller or wider. It shares the camera, so the images drawn with the batch and the
+		// labels on the stage stay aligned.
+		stage = new Stage(new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera));
 		labelManager=new TweenManager();
 		// register the accessor used to tween the labels
 		SpriteAccessor spriteAccessor = new SpriteAccessor();
@@ -59,21 +67,21 @@
 		skin = new Skin(ResourceUtil.getStyleFileHandle("cbse_g08_s02_l02_t03_uiskin"));
 		com.badlogic.gdx.graphics.Texture fontTexture = skin.getFont("default-font")
 				.getRegion().getTexture();
-		// Linear filtering keeps the font glyphs smooth when the 1024 by 550 world is scaled to
-		// the screen.
-		fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		smoothWhenScaled(fontTexture);
 		
 		Aedes = new Label("AEDES", skin);
 		Anopheles = new Label("ANOPHELES", skin);
 		Aedes.setPosition(180f, 170f);
 		Anopheles.setPosition(740f, 355f);
 		bg = new Texture(ResourceUtil.getImageFileHandle("t01_bg"));
+		smoothWhenScaled(bg);
 		bgRegion = new TextureRegion(bg);
-		// Clipping the region to 1024 by 550 makes it cover exactly the camera's view when drawn
-		// at 0, 0.
-		bgRegion.setRegionWidth(1024);
-		bgRegion.setRegionHeight(550);
+		// Clipping the region to the world size makes it cover exactly the camera's view when
+		// drawn at 0, 0.
+		bgRegion.setRegionWidth(WORLD_WIDTH);
+		bgRegion.setRegionHeight(WORLD_HEIGHT);
 		body = new Texture(ResourceUtil.getPngFileHandle("t3_04_img_01"));
+		smoothWhenScaled(body);
 	
 		stage.addActor(Aedes);
 		stage.addActor(Anopheles);
@@ -85,7 +93,21 @@
 	
 	@Override
     public void resize (int width, int height) {
+		// Works out the largest centred area of the new surface that has the proportions of the
+		// scene, and limits drawing to it. Passing true also puts the camera back on the middle
+		// of the world, the same point that create() sets.
+		stage.getViewport().update(width, height, true);
     }
+	
+	/*
+	 * Linear filtering keeps a texture smooth when the 1024 by 550 world is scaled to the
+	 * surface. The library default picks the nearest texel, which makes enlarged pictures
+	 * look blocky.
+	 */
+	private static void smoothWhenScaled(Texture texture)
+	{
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
 	
 	@Override
     public void render () {
